When compression fails, the exception text only describes the underlying error and says nothing about the request. Make the message also state which range was asked for, how large the input was and whether the stream was to be completed, so failures can be diagnosed.

Every failure in compress ends in one catch block, which throws a ProtocolException with code 0 and the text "Failed to compress the data: " plus whatever ProtocolException.describe makes of the caught exception. The comment there says this covers any failure, including writing after close. So a bad range, a missing array and a finished stream all arrive in the same form, and the arguments that would tell them apart are lost at this point. That hurts because the client computes some of these values: one call passes pendingBytes + offset as the start, so a wrong sum is a likely thing to look for.

I want the message to carry the four arguments. The alternative is to write them to a log, but the exception already travels to whoever handles the failure, and a separate log line would have to be matched up with it. I put the details after the existing text, so the message still begins as it does today, and code 0 stays. Only sizes and flags go in, never the bytes themselves, since payload does not belong in an error text.

Take an array of 5 bytes with offset 3, length 4 and complete false, which probably fails on the bounds. Today the message stops after the description of the exception. With the change it goes on with " (offset 3, length 4, array of 5 bytes, complete false)", and the overrun is obvious. With a null array, offset 0 and length 4 the ending is " (offset 0, length 4, no array, complete false)".

The null case needs care: reading the length of a null array while building the message would throw from inside the catch block and replace the ProtocolException, so the description checks for null first. A test should pin down both endings, the unchanged beginning and the exception type. It still has to be checked whether any handler compares the whole message or limits its length, because the text grows.

@@ -57,7 +57,8 @@
 		} catch(Exception e) {
 			// Any failure, including writing after close, is rethrown as ProtocolException with
 			// code 0.
-			throw new ProtocolException(0, "Failed to compress the data: " + ProtocolException.describe(e));
+			throw new ProtocolException(0, "Failed to compress the data: " + ProtocolException.describe(e)
+				+ " (" + describeRequest(bytes, offset, length, complete) + ")");
 		}
 	}
 
@@ -100,4 +101,20 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Describes a compression request for use in an error message.
+	 * Only sizes and flags are given, never the data itself.
+	 *
+	 * @param bytes  the bytes to compress, may be null.
+	 * @param offset  the requested offset.
+	 * @param length  the requested number of bytes.
+	 * @param complete  the requested completion of the data stream.
+	 * @return  the description.
+	 */
+	private static String describeRequest(final byte[] bytes, final int offset, final int length, final boolean complete) {
+		// A null array is itself a reason to fail, so it must not break the message.
+		final String array = bytes == null ? "no array" : "array of " + bytes.length + " bytes";
+		return "offset " + offset + ", length " + length + ", " + array + ", complete " + complete;
+	}
 }
